The navigation bar helper only understands a bar at the bottom of the screen. On phones in landscape the software bar usually sits at the side. There it takes width, not height, so it is not detected at all, and nothing tells the caller how wide it is. When a bar does sit at the bottom in landscape, as on tablets, the portrait height value is reported. The helper should detect a bar on either edge and say whether it is at the bottom or at a side. It should also give its width when it is at a side, and report the landscape height when the system provides one. Screen layouts that place panels near screen edges depend on these numbers being right in both orientations.

On API 17 and up, `hasNavigationBar` compares the real display size with the usable size, but only along y. If `realDisPlay.y` differs from `displayNoNavigation.y`, a bar is reported. A bar at the left or right edge leaves the height untouched and only reduces x, so the method says there is no bar, as its own comment admits. `getNavigationBarHeight` then always reads the portrait dimen `navigation_bar_height`, whatever the orientation. So a landscape device with a bottom bar gets the portrait figure, and nothing answers how wide a side bar is.

Detection has to look at both axes, and the position has to be reported separately. I am widening `hasNavigationBar` so that a difference in either x or y counts as a bar. I am also adding a public `isNavigationBarAtBottom` that repeats the measurement and says true only when the height differs. Below API 17 the old path has no way to measure position, so it keeps assuming the bar is at the bottom. That matches what `getNavigationBarHeight` already does there today.

`getNavigationBarHeight` now gates on `isNavigationBarAtBottom` instead of `hasNavigationBar`. That matters for the one known caller. The effect edit panel subtracts this height from a vertical `top` offset. If widening detection let a side bar's height through, that offset would shift in landscape where it does not shift today. With the new gate a side bar still yields 0, as it does now. In landscape the method first asks for `navigation_bar_height_landscape` and falls back to `navigation_bar_height` when the id is 0. So a device without the landscape dimen behaves exactly as before, including the exception when even the portrait dimen is missing. A new `getNavigationBarWidth` reads `navigation_bar_width` when there is a bar and it is not at the bottom, and returns 0 otherwise.

I considered a simpler route: return the measured difference between real and usable size instead of reading dimens. It is tempting because the measurement is already taken. But the usable size also shrinks in multi-window mode and, probably, on some devices with cutouts or status-bar quirks. That would produce surprising numbers, whereas the dimens state the bar size directly. So the measurement decides presence and position, and the system resources give the size. I am replacing the old comments in `hasNavigationBar`, because their claims about height-only comparison and undetected side bars stop being true.

Edge cases: if both x and y differ, for instance in a split screen, y wins and the bar counts as bottom. The height path then behaves as today. Below API 17, `isNavigationBarAtBottom` always answers true when a bar is assumed, so `getNavigationBarWidth` returns 0 there. A configuration whose orientation is undefined or square takes the portrait dimen.

Take a phone in landscape with real size 2340×1080 and usable size 2214×1080. Today y is equal, so `hasNavigationBar` is false and `getNavigationBarHeight` returns 0. Afterwards `hasNavigationBar` is true and `isNavigationBarAtBottom` is false. `getNavigationBarHeight` still returns 0, and `getNavigationBarWidth` returns the `navigation_bar_width` dimen. The same phone in portrait, real 1080×2340 and usable 1080×2214, gives the `navigation_bar_height` dimen both before and after. A landscape tablet with real 2560×1600 and usable 2560×1504 gets the portrait dimen today. It now gets `navigation_bar_height_landscape` where the system defines it.

Tests should pin four things: side-bar detection with a zero height and a non-zero width, unchanged portrait results, the fallback when no landscape dimen exists, and 0 from both size methods when real and usable sizes match. The only import needed is `Configuration`, for the orientation check.

@@ -1,6 +1,7 @@
 package com.prilaren.nineties.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -18,11 +19,9 @@
      * @return true for having navigation bar
      */
     public static boolean hasNavigationBar(Activity activity) {
-        // Only heights are compared, so a bar at the side of the screen shrinks width, not height,
-        // and is not detected.
+        // Both axes are compared: a bar at the bottom shrinks height, a bar at the side shrinks
+        // width. Without a bar the real size and the usable size are equal.
         boolean hasNavigationBar = false;
-        //    这里如果有导航栏，则真实高度大于显示高度，如果没有导航栏，则两者相等，
-        // 所以就可以简单的做一个判断就可以了
         if (Build.VERSION.SDK_INT >= 17) {
             // this is for sdk level 17 and up
             Display display = activity.getWindowManager().getDefaultDisplay();
@@ -30,7 +29,7 @@
             Point displayNoNavigation = new Point();
             display.getSize(displayNoNavigation);
             display.getRealSize(realDisPlay);
-            if (realDisPlay.y != displayNoNavigation.y) {
+            if (realDisPlay.y != displayNoNavigation.y || realDisPlay.x != displayNoNavigation.x) {
                 hasNavigationBar = true;
             }
         } else {
@@ -48,19 +47,58 @@
     }
 
     /**
+     * Check if the navigation bar sits at the bottom of the screen rather than at a side
+     *
+     * @param activity The activity to check
+     * @return true when a bar exists and takes height from the screen
+     */
+    public static boolean isNavigationBarAtBottom(Activity activity) {
+        if (!hasNavigationBar(activity)) return false;
+        if (Build.VERSION.SDK_INT >= 17) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point realDisPlay = new Point();
+            Point displayNoNavigation = new Point();
+            display.getSize(displayNoNavigation);
+            display.getRealSize(realDisPlay);
+            return realDisPlay.y != displayNoNavigation.y;
+        }
+        // Below API 17 the position cannot be measured, so the bar is assumed to be at the bottom.
+        return true;
+    }
+
+    /**
      * Get the height of software navigation bar
      *
      * @param activity The activity containing the navigation bar
-     * @return The pixel of navigation bar's height
+     * @return The pixel of navigation bar's height, 0 when the bar is at a side
      */
     public static int getNavigationBarHeight(Activity activity) {
-        // Returns 0 when no bar is detected.
-        if (!hasNavigationBar(activity)) return 0;
+        // Returns 0 when no bar is detected or the bar sits at a side of the screen.
+        if (!isNavigationBarAtBottom(activity)) return 0;
         Resources resources = activity.getResources();
+        int resourceId = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
         // If the system dimen is missing, the id is 0 and getDimensionPixelSize throws
         // Resources.NotFoundException.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         //获取NavigationBar的高度
         return resources.getDimensionPixelSize(resourceId);
     }
+
+    /**
+     * Get the width of software navigation bar placed at a side of the screen
+     *
+     * @param activity The activity containing the navigation bar
+     * @return The pixel of navigation bar's width, 0 when there is no bar or it is at the bottom
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        if (!hasNavigationBar(activity) || isNavigationBarAtBottom(activity)) return 0;
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        return resources.getDimensionPixelSize(resourceId);
+    }
 }
